When a logged-out user taps feedback, contribution or account cancellation on the My tab, the login screen opens. After a successful login, though, the tab only refreshes and the user has to find and tap the same row again. My comments already carries on to its list after login, so the tab is inconsistent. After a successful login, please take the user straight to the screen they tapped. If they back out of the login screen, the request should be forgotten, so a later login does not open something unexpected. My comments should behave as it does today.

Besides My comments, three rows on this tab ask for a login before they open anything: feedback, contribution and account cancellation. For a logged-out user, each calls ActivityUtils.startLoginActivity and does nothing more, and the destination lives only in the else branch. When the login result comes back, afterLogin refreshes the header, and the only screen it opens is MyCommentListActivity, behind a check for LoginType.MYCOMMENT. The tap on any other row is lost.

Take a logged-out user who taps feedback. The login is started with LoginType.FEEDBACK, so when the result carries that type, the comparison with MYCOMMENT is false. The code goes on to updateVerifiedIcon and stops, leaving the user on the tab. With the new lines the same tap first stores R.id.my_feedback_layout in pendingRowId. After the successful login, openPendingRow reads that id, sets the field back to 0 and starts FeedBackHomeActivity.

The obvious route is to extend the existing check with FEEDBACK and CONTRIBUTE. That does not cover cancellation, which starts its login with the plain LoginType.LOGIN. That type says nothing about which row was tapped, and other ordinary logins probably share it, so opening the cancellation page for every LOGIN result would be wrong. A new login type would solve that, but LoginType is shared with the login flow, and I would rather not touch it for something only this tab needs to know.

There is a second reason to remember the row in the fragment. HomeAppCardActivity, HomeAppTabActivity and SettingActivity each create their own MyFragment, so more than one instance may be alive and listening for the same login event. If the decision rested on the event's type alone, each of them could open the screen. With a field on the instance, only the fragment whose row was tapped has anything pending, and the others find 0 and do nothing.

A remembered tap needs a clear end. If the user taps contribution and then backs out of the login screen, the id must not survive until some unrelated login. Opening the login screen takes the tab out of the foreground, so the next onResume is the natural place to reset pendingRowId to 0. In that example the field holds R.id.my_contribution_layout while the login screen is up and goes back to 0 when the tab resumes. A later login from elsewhere then opens nothing extra.

That reset relies on the login event arriving before the tab resumes. The existing comment-list handling starts its activity from the same event, and the login screen probably posts the result before it finishes, so I expect the order to hold. It still has to be checked on a device, because an event sent after the tab has resumed would find the field already cleared. The outcome would then be today's behaviour, with the user left on the tab, and not a wrong screen.

A failed attempt should not consume the request. The call to openPendingRow belongs next to the header refresh in afterLogin, which is the path for a successful login. Someone who mistypes a password and retries on the same login screen should therefore still reach the row they asked for. I put the call after updateVerifiedIcon so the header is already up to date by the time another screen covers it, and openPendingRow clears the field before starting anything, so one tap can open one screen at most.

The cancellation page needs an intent with the int extra "title" set to 3, and it would now be opened from two places. I move that into openCancellationPage, used both by the click branch for a logged-in user and by openPendingRow, so the extra cannot drift apart. It keeps its plain startActivity without the animation helper. Feedback and contribution use startActivityWithAnimation in both situations, matching what their else branches do now.

My comments stays on its existing check and does not set pendingRowId. Moving it over would be tidier, but a login started with MYCOMMENT from somewhere other than this row opens the list today, and tying it to a tap on this instance would stop that. One thing remains to be confirmed: whether any other receiver of the login event already reacts to FEEDBACK or CONTRIBUTE, since the user would then see the same screen opened twice. The field is also not kept across process death; losing it just leaves the user on the tab, so I do not think saving it is worthwhile.

A test should tap each of the three rows while logged out, deliver a successful LoginAccountEntity and check that the matching activity starts exactly once, with "title" equal to 3 for cancellation. It should also deliver a failed result followed by a successful one, and separately resume the fragment before a success and check that nothing opens. A MYCOMMENT login should start only the comment list, and a second fragment instance with no tap should start nothing for a FEEDBACK login.

@@ -122,6 +122,11 @@
      */
     private boolean loadImage = false;
     /**
+     * Id of the row that sent the user to the login screen and whose screen opens once the login
+     * succeeds; 0 means no row is waiting.
+     */
+    private int pendingRowId = 0;
+    /**
      * 缓存文件的大小
      */
     private long cacheSize;
@@ -389,6 +394,7 @@
                 break;
             case R.id.my_feedback_layout://意见反馈
                 if (entity == null) {
+                    pendingRowId = R.id.my_feedback_layout;
                     ActivityUtils.startLoginActivity(currentActivity, LoginType.FEEDBACK);
                 } else {
                     startActivityWithAnimation(FeedBackHomeActivity.class);
@@ -412,6 +418,7 @@
                 break;
             case R.id.my_contribution_layout://我的投稿
                 if (entity == null) {
+                    pendingRowId = R.id.my_contribution_layout;
                     ActivityUtils.startLoginActivity(currentActivity, LoginType.CONTRIBUTE);
                 } else {
                     startActivityWithAnimation(ContributeActivity.class);
@@ -433,14 +440,13 @@
                 startActivityWithAnimation(LanguageActivity.class);
                 break;
             case R.id.my_cancellation_layout://账号注销
-                // When not logged in, the login screen opens instead of the cancellation page,
-                // which is opened with the int extra "title" set to 3.
+                // When not logged in, the login screen opens first and the cancellation page
+                // follows once the login succeeds.
                 if (!ActivityUtils.isLogin(getContext())) {
+                    pendingRowId = R.id.my_cancellation_layout;
                     ActivityUtils.startLoginActivity(currentActivity, LoginType.LOGIN);
                 } else {
-                    Intent intentCancellation = new Intent(currentActivity, UserAgreementPrivacyActivity.class);
-                    intentCancellation.putExtra("title", 3);
-                    startActivity(intentCancellation);
+                    openCancellationPage();
                 }
                 break;
         }
@@ -455,6 +461,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the tab with a row still waiting means the login screen was left without logging
+        // in, so the row is forgotten and a later login does not open it.
+        pendingRowId = 0;
         // The credit label is fetched only when switch 10010 is on, the cached member id is not
         // "0" and checkLoginState finds a non-empty member id. Every other case hides it with
         // INVISIBLE, which keeps its space in the header.
@@ -694,7 +703,38 @@
                 AnimationUtil.setAcitiityAnimation(currentActivity, 0);
             }
             updateVerifiedIcon();
-        }
+            openPendingRow();
+        }
+    }
+
+    /**
+     * 登录成功后，继续打开登录前点击的页面
+     */
+    private void openPendingRow() {
+        // Cleared before anything is started, so one tap opens its screen at most once.
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        switch (rowId) {
+            case R.id.my_feedback_layout://意见反馈
+                startActivityWithAnimation(FeedBackHomeActivity.class);
+                break;
+            case R.id.my_contribution_layout://我的投稿
+                startActivityWithAnimation(ContributeActivity.class);
+                break;
+            case R.id.my_cancellation_layout://账号注销
+                openCancellationPage();
+                break;
+        }
+    }
+
+    /**
+     * 打开账号注销页面
+     */
+    private void openCancellationPage() {
+        // The cancellation page is selected by the int extra "title" set to 3.
+        Intent intentCancellation = new Intent(currentActivity, UserAgreementPrivacyActivity.class);
+        intentCancellation.putExtra("title", 3);
+        startActivity(intentCancellation);
     }
 
     /**
